The menu selector can only move the highlight one step at a time (or one grid row at a time). In a long clothing rail or a big grid, getting back to the first item, or over to the last one, means pressing left or right over and over. Screens should be able to bind one key that jumps straight to the first selectable item and another that jumps to the last one. Disabled or non-selectable children must be skipped, and the rail must scroll so the new item is in view. Screens that bind no such keys must behave exactly as they do now.

Right now onFocus compares GameState's keyClicked against four key codes: actionLeft, actionRight, actionUp and actionDown. It turns them into setAction codes 6, 5, 8 and 9. Codes 5 and 6 move current one child forward or back, and code 5 moves a view at a time for a type 3 rail with mDontHighlight. They repeat until they land on a child that carries flag 4. Codes 8 and 9 move by mWidth children and only act for the grid type. So no single input reaches either end of the list. With six rail items and current at position 4, the only way back to position 0 is four presses of the left key. Each press re-sorts the rail.

I want two more key codes that the screen can bind. One jumps to the first selectable child and the other to the last. The key codes belong to each screen, so they are fields next to the existing four. They get a value that means "unbound", and a chaining setter sets them, in the same style as setLoop and reverse, which both return this. I use -1 as the unbound value. onFocus also checks explicitly that the field is not -1 before comparing. That way a keyClicked of -1, whatever it stands for in GameState, can never trigger a jump on a screen that never asked for one. The defaults go in the private constructor, where the other key codes are set. All three other constructors chain through it, so every selector starts with the jumps unbound.

The jumps become setAction codes 10 and 11, with constants ACTION_FIRST and ACTION_LAST next to the existing ACTION_ constants. Routing them through setAction, instead of handling them inside onFocus, keeps setAction as the one place where a screen can move the selection by code. A screen can call setAction(obj, 10) directly, just as it can with 5 or 6. Today an unknown code such as 10 falls into the default branch. That branch walks the children but matches none of 1 to 4, so it does nothing. Giving 10 and 11 their own cases does not change the meaning of any code that already works.

For the target I use the same test that find uses: the child must not have flag 2 and must have flag 4. I considered using only the flag 4 test from the 5/6 loop. But the 5/6 loop runs after find has already checked current, and a jump skips everything in between. find's test is the stricter one, and it is the one that decides whether a child may be current. If I used the weaker test, a jump could leave current on a disabled child. The next find would then move it somewhere else at once. For the first key I walk forward from obj.mChild through mNext. For the last key I walk backward from obj.getLastChild() through obj.getPrevChild. The 6 branch already relies on getPrevChild returning null before the first child, so the backward walk ends there.

Unlike find and the loop option, the jumps do not wrap. "First" and "last" have a fixed meaning whatever loop is set to, so loop plays no part. reverse() also leaves the two new key codes alone. It swaps horizontal and vertical keys because the rail axis changes, but the ends of the list are the same on either axis.

The case starts with find(obj), as cases 5 and 6 do. If no child qualifies, find clears current and returns false, and the jump does nothing. If find succeeds, current itself passes the test. So the forward and backward walks always find a child, at the latest current. The null check on the target is only a safety net. When the target is found, I set it through setCurrent so that next is refreshed and find's cached successor stays right. Then I call sortItems(obj), as the moving branches already do.

I do not unfocus the old current myself. For all four types, sortItems calls setAction(holder, 2), which unfocuses every child, and then focuses current. Adding a separate focus(false) would differ from what 5 and 6 do and would add nothing.

Here is a worked example: a type 1 rail with mSize 100 and six selectable children, current at position 4, and the first key bound. Today that key matches none of the four mapped codes, so nothing happens. With the change, onFocus calls setAction(obj, 10). The walk stops at child 0 and setCurrent moves there. sortItems then finds currentPosition 0 and computes start = -0 * 100 = 0, so the children sit at 0, 100, 200 and so on. Items whose offset is above mWidth / 2 are hidden as before. A second example: the same rail, but child 5 has flag 2 and current is at 1. The last key walks back from child 5, rejects it, and stops at child 4. The jump never lands on the disabled end item.

For a grid the jump behaves the same way, because it works on child order and not on rows. For a type 3 rail, sortItems' shifting loop keeps the jumped-to item inside [-distance, distance]. For the last child of a long list, that means the rail shifts all the way to its end.

Priority in onFocus: the new branches come after the four existing ones in the same else-if chain. If a screen binds a jump key to the same code as actionLeft, left still wins, and existing mappings cannot be overridden by accident. bAlt still suppresses all key handling, jumps included, because the new branches sit inside the same bAlt check.

I also keep the comments accurate. The class comment's summary of what setAction can do gets the jumps added. So does setAction's own javadoc, and so does the onFocus comment listing the key-to-code mapping. The new fields get a short doc that explains -1. createCopy says key mapping keeps its defaults, and that stays true: copies start with the jumps unbound. No caller changes. Editor, GameState, LevelRunway and the others construct selectors, call setCurrent, sortItems, reset, reverse and getCurrent, and none of those change signature or behaviour.

A test should check the following. With no jump keys bound, every existing key still gives the same action. A bound first key moves current to the first child that is neither disabled nor unselectable, and re-sorts a rail so that item is at offset 0. A bound last key skips a disabled last child. With no selectable children, a jump leaves current null. And setAction(obj, 10) gives the same result as pressing the key.

@@ -2,8 +2,9 @@
  * Keeps track of which child of a menu object is selected, moves that selection on key input, lays
  * the children out and highlights the chosen one. onFocus is the entry point: it calls find so
  * that current is a usable child, sets the scroll arrows and turns the clicked key into a
- * setAction code. setAction moves current forward, backward or by a grid row, and its moving
- * branches end with sortItems. sortItems places rail items along X, or along Y when reversed, so
+ * setAction code. setAction moves current forward, backward, by a grid row or straight to the
+ * first or last selectable child, and its moving branches end with sortItems. sortItems places
+ * rail items along X, or along Y when reversed, so
  * that current is in view, hides items outside the window and refocuses current. The selection and
  * its cached successor are normally changed through setCurrent.
  */
@@ -14,7 +15,9 @@
   final static int ACTION_DISABLE = 2;
   final static int ACTION_DOWN = 9;
   final static int ACTION_ENABLE = 1;
+  final static int ACTION_FIRST = 10;
   final static int ACTION_HIDE = 4;
+  final static int ACTION_LAST = 11;
   final static int ACTION_NEXT = 5;
   final static int ACTION_PREV = 6;
   final static int ACTION_SHOW = 3;
@@ -36,6 +39,12 @@
   int actionLeft;
   int actionRight;
   int actionUp;
+  /**
+   * Key codes that jump to the first and last selectable child; -1 means no key is bound. They are
+   * not affected by reverse.
+   */
+  int actionFirst;
+  int actionLast;
   /**
    * When set, onFocus ignores keys, and sortItems starts the rail at 0 and leaves item visibility
    * alone.
@@ -69,6 +78,8 @@
     this.actionRight = 2;
     this.actionUp = 3;
     this.actionDown = 4;
+    this.actionFirst = -1;
+    this.actionLast = -1;
     this.reversed = false;
     this.loop = false;
     this.mShowArrowsAlways = false;
@@ -242,7 +253,8 @@
       }
       if ((!this.bAlt) && (!this.bAlt)) {
         // Left maps to 6 (previous), right to 5 (next), up to 8 and down to 9; 8 and 9 only act
-        // for the grid type.
+        // for the grid type. The optional first and last keys map to 10 and 11 and only apply
+        // when bound, after the four keys above.
         if (GameState.getInstance().keyClicked == this.actionLeft) {
           setAction(obj, 6);
         } else if (GameState.getInstance().keyClicked == this.actionRight) {
@@ -251,6 +263,10 @@
           setAction(obj, 8);
         } else if (GameState.getInstance().keyClicked == this.actionDown) {
           setAction(obj, 9);
+        } else if ((this.actionFirst != -1) && (GameState.getInstance().keyClicked == this.actionFirst)) {
+          setAction(obj, 10);
+        } else if ((this.actionLast != -1) && (GameState.getInstance().keyClicked == this.actionLast)) {
+          setAction(obj, 11);
         }
       }
     }
@@ -283,8 +299,8 @@
   }
 
   /**
-   * Codes 5 and 6 step along the children, 8 and 9 move by a grid row, and 1 to 4 focus, unfocus,
-   * show or hide every child.
+   * Codes 5 and 6 step along the children, 8 and 9 move by a grid row, 10 and 11 jump to the first
+   * or last selectable child, and 1 to 4 focus, unfocus, show or hide every child.
    */
   void setAction(GameObject obj, int action) {
     int index;
@@ -384,6 +400,30 @@
           sortItems(obj);
         }
         break;
+      // Codes 10 and 11 jump to the first or last child that is enabled and selectable, the same
+      // test find uses. They do not wrap and ignore loop; when no child qualifies, find clears
+      // current and nothing moves.
+      case 10:
+      case 11:
+        if (find(obj)) {
+          GameObject target;
+          if (action == 10) {
+            target = obj.mChild;
+            while ((target != null) && (target.isFlag((byte) 2) || !target.isFlag((byte) 4))) {
+              target = target.mNext;
+            }
+          } else {
+            target = obj.getLastChild();
+            while ((target != null) && (target.isFlag((byte) 2) || !target.isFlag((byte) 4))) {
+              target = obj.getPrevChild(target);
+            }
+          }
+          if ((target != null) && (target != this.current)) {
+            setCurrent(target);
+          }
+          sortItems(obj);
+        }
+        break;
       default:
         // Codes 1 to 4 apply to every child directly and ignore mDontHighlight.
         GameObject gc = obj.mChild;
@@ -428,6 +468,15 @@
     if (this.current != null) {
       this.next = this.current.mNext;
     }
+  }
+
+  /**
+   * Binds the keys that jump to the first and last selectable child; -1 leaves a jump unbound.
+   */
+  MenuSelector setJumpKeys(int first, int last) {
+    this.actionFirst = first;
+    this.actionLast = last;
+    return this;
   }
 
   MenuSelector setLoop(boolean l) {
